The DHCP relay screen is meant to cap the server list at four, but the Add button only reacts to an exact count of four. A configuration loaded with more than four servers leaves Add enabled, and deleting one server always re-enables Add. The cap should hold whenever four or more servers are listed.

The Add server button is switched in three spots. After loading, prepare disables it only when `row == 4`. When a server is deleted, deleteServer turns it back on unconditionally, assuming every deletion brings the count below four. All three spots treat four as the only count that can reach the limit. The server rows come from the device's DhcpRelay entries, and nothing in prepare stops more than four from being listed. So a configuration that already holds five entries slips past the cap. With five loaded, `row` is 5, the test fails and Add stays enabled. Adding another server makes six, and the `== 4` test in saveServer does not catch that either, so the list can keep growing. Deleting one of five servers leaves four, and the unconditional enable still turns Add back on.

The fix is to make both spots depend on the real count. prepare sets the button from `row < 4`. deleteServer sets it from `view.serversTable.getRowCount() < 4` after the row has been removed. I prefer a single enable expression over patching the existing if/else to `>= 4`, because it covers both directions in one line and cannot drift.

I leave saveServer's `== 4` check alone. Once prepare and deleteServer honour the limit, Add can only be pressed with fewer than four rows, so an append reaches exactly four at most and that check is enough. The comments beside both spots state the old behaviour, so they need rewriting to describe the new rule.

Examples under the current lines:
- Four entries loaded: Add disabled.
- Five entries loaded: Add enabled.
- One deleted from five: Add enabled with four rows left.

Under the new lines:
- Four or five entries loaded: Add disabled.
- One deleted from five: Add stays disabled.
- One more deleted, leaving three: Add is enabled.
- Three or fewer loaded: Add enabled, as before.

A test should load five entries and check Add is disabled. It should then delete once and check Add is still disabled, and delete again and check it is enabled.

@@ -132,12 +132,10 @@
 			row++;
 		}
 		
-		// The panel keeps a limit of four listed servers: Add is disabled at four here and in
-		// saveServer, and deleteServer turns it back on.
-		if(row == 4)
-			view.addServerButton.setEnabled(false);
-		else
-			view.addServerButton.setEnabled(true);
+		// The panel keeps a limit of four listed servers: Add is disabled at four or more here
+		// (a configuration may already hold more than four entries) and at four in saveServer,
+		// and deleteServer turns it back on only once fewer than four remain.
+		view.addServerButton.setEnabled(row < 4);
 			
 		view.serversTable.repaint();
 		view.relayTable.repaint();
@@ -353,9 +351,9 @@
 				view.serversTable.selectRow(selectedRow);
 		getPrimaryButton().setEnabled(true);
 		
-		// A deletion drops the count below four, so Add becomes available again.
-		if (!view.addServerButton.isEnabled())
-			view.addServerButton.setEnabled(true);
+		// Add becomes available again only when the deletion leaves fewer than four servers; a
+		// configuration that started with more than four keeps Add disabled until then.
+		view.addServerButton.setEnabled(view.serversTable.getRowCount() < 4);
 			
 	}
 
